Tapping a tag in the picker grid always adds it to the chosen tags, even when it is already picked. Tapping it twice lists it twice in the chosen grid and sends it twice with the post. A second tap should instead unpick the tag, the same as the delete button in the chosen grid does. Each tag should then appear at most once in the chosen list and in the post.

Right now the picker grid's click listener casts the item to Label, sets its select flag, appends it to mChosen and refreshes both grids. It never checks whether the tag is already in mChosen. The only way to take a tag back is the delete button in the chosen grid. That path calls mChosen.remove(position), clears the flag on the returned object and refreshes. A tag that already shows as picked in the upper grid can therefore be tapped again and lands in mChosen a second time. addOtherData joins every entry of mChosen with commas, so the duplicate also reaches the server.

The simplest fix is to ignore taps on a picked tag. A toggle is more useful, though, and the code already has half of it: the delete path knows how to unpick a tag and reset its flag. I want both grids to go through one unpick routine, so the picker and the delete button cannot drift apart. The picker listener becomes a toggle that unpicks when the tag is in mChosen and picks it otherwise. The delete listener looks up mChosen.get(position) and hands that Label to the same unpick routine. I decide membership with mChosen.contains rather than the select flag. The file only ever writes that flag, and the list is what addOtherData actually sends. The comment on the fields says the entries in mChosen are the same objects as in mLabels, so contains and remove(Object) find the right entry. That also holds if Label probably keeps the default equals.

Both paths keep calling refreshLabels after every change, so the flag shown in the picker and the contents of the chosen grid stay in step. The delete path behaves as before. It removes the tapped entry, clears its flag and refreshes. The only difference is that it removes by object instead of by index. Because mChosen can no longer hold the same object twice, that is the same entry. The comment above the delete adapter, which explains remove(int) returning the Label, is no longer true, so it needs rewriting to describe the shared unpick.

Here are some examples. If tag A is tapped twice today, mChosen is [A, A] and the labels field is "A,A". With the toggle, mChosen is empty and labels is an empty string. Tapping A, then B, then A gives [A, B, A] and "A,B,A" today. With the toggle it gives [B] and "B", and A shows as unpicked again. Tapping A once and then deleting it from the chosen grid gives an empty list under both versions.

A test should tap one tag twice and check that mChosen is empty and its flag is false. It should tap two different tags and check the order in the joined labels string. It should also pick a tag, delete it from the chosen grid and pick it again, expecting a single entry. Reloading tags through parseLabels still replaces mLabels with fresh objects. That is unchanged by this work and stays outside it.

@@ -83,17 +83,12 @@
         setRightText("发表");
         super.setViews();
         mLabelAdapter = new LabelAdapter(this, mLabels);
-        mLabelAdapter.setAdapterItemClickListen(item -> {
-            ((Label) item).setSelect(true);
-            mChosen.add((Label) item);
-            refreshLabels();
-        });
-        // remove(int) returns the removed Label, so its flag is cleared on the shared object and
-        // the picker grid shows it as unpicked again.
-        mChosenAdapter = new LabelDeleteAdapter(this, mChosen, position -> {
-            mChosen.remove(position).setSelect(false);
-            refreshLabels();
-        });
+        // A tap in the picker grid toggles the tag: a tag already in mChosen is taken out again,
+        // any other tag is added, so one tag never shows twice in the chosen grid.
+        mLabelAdapter.setAdapterItemClickListen(item -> toggleLabel((Label) item));
+        // The delete button unpicks the tag the same way, so its flag is cleared on the shared
+        // object and the picker grid shows it as unpicked again.
+        mChosenAdapter = new LabelDeleteAdapter(this, mChosen, position -> unpickLabel(mChosen.get(position)));
         labels.setLayoutManager(new GridLayoutManager(this, 4));
         labels.setAdapter(mLabelAdapter);
         chosenLabels.setLayoutManager(new GridLayoutManager(this, 4));
@@ -108,6 +103,29 @@
     private void refreshLabels() {
         mLabelAdapter.notifyDataSetChanged();
         mChosenAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks an unpicked tag and unpicks a picked one. Membership in mChosen decides, since it
+     * holds the same objects as mLabels.
+     */
+    private void toggleLabel(Label label) {
+        if (mChosen.contains(label)) {
+            unpickLabel(label);
+            return;
+        }
+        label.setSelect(true);
+        mChosen.add(label);
+        refreshLabels();
+    }
+
+    /**
+     * Takes the tag out of mChosen and clears its flag; shared by the picker and the delete button.
+     */
+    private void unpickLabel(Label label) {
+        mChosen.remove(label);
+        label.setSelect(false);
+        refreshLabels();
     }
 
     @Background(id = "PublishDynamicActivity_loadLabels")
